The video list reloads more often than it should. Every reload hands the dropdown its labels again, and any sort selection the view reports is saved and triggers a full reload. That includes a selection equal to the sort already on screen, or one the dropdown reports while it is still setting itself up. The result is wasted backend requests, a list that jumps back to the top for no reason, and a stored sort preference that can be overwritten before the first load. The list should reload only when the user actually picks a different sort.

Today the constructor wires two listeners, reads the stored sort with `prefManager.getSortType(ContentType.VIDEOS)` and calls `resetListContent()`. That method does three things every time: `view.setSortDropdownItems(sortDropdownVideo)`, `view.setSortType(sortType)` and `view.setListService(getSortedListService())`. The sort listener accepts any `selection`, assigns it to `sortType`, writes it with `putSortUserSelection` and calls `resetListContent()`. Nothing checks whether the selection differs from what is already loaded.

There are two consequences. First, the dropdown labels are a fixed list read once into a final field. Yet they are pushed to the view on every reload. If the view builds a new adapter from them, as a dropdown usually does, its selection is reset each time. Second, a dropdown commonly reports a selection when it is first laid out, or when its items or selected position are set from code. Such a report probably reaches `onItemSelected` with the value that is already shown. The presenter then saves it and builds a fresh connector for the same sort, so the list restarts from its first page. A report that arrives while the view is still setting up its items is worse. It comes before anything is loaded, and it may overwrite the stored preference with whatever the dropdown defaults to.

The presenter already knows everything it needs to avoid this. What is missing is a record of which sort was last handed to the view. I am adding a `loadedSortType` field. It is null until the first load, and `resetListContent()` sets it after calling `view.setListService(...)`. The listener compares against it through a small `isLoaded(selection)` helper. I compare against the loaded sort rather than against `sortType` because `sortType` is assigned before the reload. The question that matters is "is this already on screen", not "is this the current intent".

The listener gets two early returns. A selection reported before anything is loaded is ignored. The constructor runs its first load right after wiring the listeners, so a user cannot have picked anything before then. Any such report comes from the view initialising itself, and the stored preference must win over it. A selection equal to the loaded sort is also ignored: it is neither saved nor reloaded, only logged. Everything else behaves exactly as today. The field is set, the preference is saved and the list reloads.

Moving `setSortDropdownItems` out of `resetListContent()` and into the constructor is part of the same goal. The labels go to the view once, before the first load, so later reloads no longer rebuild the dropdown. That also removes one likely source of the spurious same-sort reports. I considered leaving the labels in the reload path and relying only on the equality check. But the labels never change, and re-pushing them is exactly the kind of churn this change is meant to stop. The class header and the field comment both say the labels go out on every reload, so both comments need mending. The debug log in `resetListContent()` keeps its text.

Some alternatives are worse. Comparing in the view would spread the presenter's state into the view. Deduplicating inside `getSortedListService()` would still save the preference and call `setSortType` needlessly. The helper uses `loadedSortType.equals(selection)` with the null check on the loaded side. A null `selection` therefore compares unequal and falls through to today's behaviour. That case cannot arise before the first load, because the first guard returns earlier. `SortType` is probably an enum, so `equals` is identity. Using `equals` keeps the helper correct even if it is not.

Two examples. Suppose the stored sort is some value A. Today the constructor loads A. If the dropdown then reports A during layout, A is saved again and a second connector for A replaces the first, so two loads happen. With the change, `loadedSortType` is A after the first load, the report matches, and nothing happens: one load. Now suppose the user picks a different sort B. Today and after the change alike, B is saved, `setSortType(B)` and `setListService` for B are called, and after the change `loadedSortType` is then B. A second report of B is then ignored.

The fragment constructs the presenter with the view, the navigation controller and the saved state, and that signature stays unchanged. No public member is added or renamed. The item click listener and the `VideoDTO` cast are untouched, and so are the preference keys and values.

A test should use a fake view that records calls. After construction, `setSortDropdownItems` should have been called exactly once, and `setListService` once with the connector for the stored sort. Reporting the stored sort through the captured listener must cause no further `setListService` call and no `putSortUserSelection` call. Reporting a different sort must cause exactly one of each. Reporting that same sort again must cause nothing. A further case fires the listener from inside `setSortDropdownItems`, before the first load, and checks that the stored preference is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Connects the videos list view to navigation and to the backend's sorted video lists. The
  * constructor wires item clicks to open the item's channel, and sort changes to save the choice
- * and reload. It then loads once with the stored sort type. Each reload pushes the dropdown
- * labels, the current sort type and a connector for that sort to the view.
+ * and reload. It pushes the dropdown labels once and then loads with the stored sort type.
+ * Each reload pushes the current sort type and a connector for that sort to the view; a
+ * selection that matches the sort already loaded, or that arrives before the first load, is
+ * ignored.
  */
 package com.ixnevio.azubutv.screens.videos;
 
@@ -27,7 +29,7 @@
     private static final String TAG = VideoListPresenter.class.getSimpleName();
 
     /**
-     * Read once when the presenter is built; the same list is passed to the view on every reload.
+     * Read once when the presenter is built and passed to the view once, before the first load.
      */
     private final List<String> sortDropdownVideo = Arrays.asList(Container.getInstance().getContext().getResources().getStringArray(R.array.video_list_sort_types));
 
@@ -35,6 +37,10 @@
     private final VideoListView view;
     private final NavigationController navigationController;
     private SortType sortType;
+    /**
+     * The sort whose connector was last handed to the view, or null before the first load.
+     */
+    private SortType loadedSortType;
 
     public VideoListPresenter(final VideoListView view, final NavigationController navigationController, Bundle savedInstanceState) {
         this.view = view;
@@ -50,6 +56,17 @@
         view.setSortSelectionChangeListener(new SortSelectionListener() {
             @Override
             public void onItemSelected(SortType selection) {
+                if (loadedSortType == null) {
+                    // The first load runs right after the listeners are wired, so a report before
+                    // it comes from the view setting itself up; the stored choice must win.
+                    Log.d(TAG, "Video sort selection before first load ignored, sortType = " + selection);
+                    return;
+                }
+                if (isLoaded(selection)) {
+                    // The view reports the sort that is already shown; nothing is saved or reloaded.
+                    Log.d(TAG, "Video sort selection unchanged, sortType = " + selection);
+                    return;
+                }
                 // The field is set before resetListContent reads it, and it is saved so a later
                 // presenter starts with this choice.
                 sortType = selection;
@@ -61,6 +78,8 @@
         //restore the stored sort selection
         sortType = prefManager.getSortType(ContentType.VIDEOS);
 
+        // The dropdown labels never change, so the view gets them once, before the first load.
+        view.setSortDropdownItems(sortDropdownVideo);
         resetListContent();
     }
 
@@ -68,9 +87,10 @@
         Log.d(TAG, "Video resetListContent(), filterType = " + sortDropdownVideo + " sortType = "
                 + sortType);
 
-        view.setSortDropdownItems(sortDropdownVideo);
         view.setSortType(sortType);
         view.setListService(getSortedListService());
+        // Remembered so a later report of the same sort does not reload the list.
+        loadedSortType = sortType;
 
     }
 
@@ -81,4 +101,11 @@
         return connector;
     }
 
+    /**
+     * Whether the given selection is the sort whose connector the view already has.
+     */
+    private boolean isLoaded(SortType selection) {
+        return loadedSortType != null && loadedSortType.equals(selection);
+    }
+
 }
